The denied-permission names leave out runtime permissions that newer Android versions added to the existing groups. A denied photo, video or audio permission (Android 13+), background location, background body sensors, or answering calls and reading phone numbers drops out of the list. The user is then never told which permission to re-enable. On current devices that list can be empty. These permissions should be named with the group a user recognises (storage, location, sensors or phone), each name appearing once as now. The class must still build against an older compile SDK.

Right now `getNameRes` is a single switch over the `Manifest.permission` constants. It maps each permission to one of nine string resources and returns 0 for anything it does not list. `getDeniedPermissions` skips every permission whose lookup is 0. It then keeps the first appearance of each localized name. The design is sound, but the table only knows permissions that existed when it was written. The storage case stops at `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Location stops at fine and coarse. Sensors has only `BODY_SENSORS`. Phone has seven entries but none of the later ones.

On Android 13 and above, an app that wants gallery access asks for `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`, not `READ_EXTERNAL_STORAGE`. If the user denies it, the switch falls to `default` and returns 0, so the permission vanishes from the result. The helper that builds the "please allow these" text joins this list with commas. It probably shows an empty or incomplete explanation in exactly the case it exists for. The same happens for `ACCESS_BACKGROUND_LOCATION`, `BODY_SENSORS_BACKGROUND`, `ANSWER_PHONE_CALLS`, `READ_PHONE_NUMBERS`, `ACCEPT_HANDOVER`, `ACCESS_MEDIA_LOCATION`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VISUAL_USER_SELECTED`.

The obvious fix would be to add `Manifest.permission.READ_MEDIA_IMAGES` and the rest as more case labels. I don't want to do that. Those fields exist only in newer `android.jar` versions, and this common module may be built with an older compileSdk. Referencing a missing field breaks compilation for every consumer. Instead I declare private `static final String` constants holding the literal permission strings. Each one carries a comment with the API level that introduced it. A final field with a literal initializer is a compile-time constant, so it is a legal case label. The values are exactly what the platform passes back in `onRequestPermissionsResult`, so matching by `equals` works the same as with the `Manifest` fields. None of the literals equals an existing label, so there are no duplicate-case errors.

I also considered adding new string resources for the finer groups Android now shows, such as "Photos and videos", "Music and audio" and "Nearby devices". But that needs new entries and translations in every resource folder, which is outside this class. Folding the new permissions into the nine groups we already have keeps the output in a vocabulary users already see in our messages. The media permissions and `ACCESS_MEDIA_LOCATION` go to storage. Background location goes to location. Background body sensors goes to sensors. The newer call permissions go to phone. Permissions with no sensible existing group still return 0 and stay left out, as the Javadoc says. Examples are `ACTIVITY_RECOGNITION` and the Bluetooth scan/connect pair.

Deduplication needs no change and is actually why grouping works here. `getDeniedPermissions` compares names, not resource ids. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` both resolve to `R.string.permission_name_storage`. The second produces the same string and is dropped by `names.contains(name)`. Order stays "first appearance in input order". So a new permission listed before an old one in the same group decides where that group's name appears, just as with existing entries.

Here is a concrete case. For the input `[READ_MEDIA_IMAGES, RECORD_AUDIO]`, the present lines return only the microphone name, which in the test's locale is "麦克风". The first permission hits `default`. With the new cases, the result becomes the storage name followed by "麦克风". For `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`, today's result holds the location name once, because the background entry is skipped. The new result is also the location name once, because the duplicate is removed by name. So callers that pass only old permissions get exactly what they get today. The existing microphone test is unaffected.

Edge cases stay as they were. A null element still throws `NullPointerException` from the string switch, and the comment above it remains true. An unknown string still yields 0. There are no API-level checks at runtime. A device that never produces `READ_MEDIA_IMAGES` simply never passes it in, so the extra labels are inert on older versions. Nothing about the method signatures, resource ids or the number of groups changes. The header comment still correctly says nine resources, but it should also explain why some permissions are written as literals.

For tests, I want a few cases pinned down. A list of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` should give exactly one storage name. `ACCESS_BACKGROUND_LOCATION` alone should give the location name. `BODY_SENSORS_BACKGROUND` should give the sensors name. `READ_PHONE_NUMBERS` mixed with `CALL_PHONE` should give one phone name. `ACTIVITY_RECOGNITION` should still give an empty list. A mixed case should check ordering, for example a new storage permission before `RECORD_AUDIO` putting storage first. The tests can pass plain strings, so they do not depend on the test SDK either.

The work touches five places. The header comment gets a sentence about the literal constants. A block of ten constants goes at the top of the class. The location, phone and sensors, and storage case groups each gain their new labels. The return values and the `default` branch stay as they are.

@@ -3,6 +3,11 @@
  * getNameRes maps each permission string onto one of nine string resources. getDeniedPermissions
  * looks up each one, skips those without a name, and keeps the first appearance of every name in
  * input order.
+ *
+ * Runtime permissions added after the original group table (background location, Android 13 media
+ * access, background body sensors and the newer phone permissions) are folded into the same nine
+ * groups. They are matched by their literal permission strings so that this class still compiles
+ * against an older compile SDK that lacks the matching Manifest fields.
  */
 package com.syvilor.common.permissions;
 
@@ -13,6 +18,26 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    // Newer runtime permissions, kept as literals so no Manifest field of a newer SDK is needed.
+    // Each is a compile-time constant and can therefore serve as a case label below.
+    // API 26
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    // API 28
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    // API 29
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    // API 33
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // API 34
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Static helpers only; the private constructor prevents instances.
@@ -56,6 +81,7 @@
                 return R.string.permission_name_contacts;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
                 return R.string.permission_name_location;
             case Manifest.permission.RECORD_AUDIO:
                 return R.string.permission_name_microphone;
@@ -66,8 +92,12 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case ANSWER_PHONE_CALLS:
+            case READ_PHONE_NUMBERS:
+            case ACCEPT_HANDOVER:
                 return R.string.permission_name_phone;
             case Manifest.permission.BODY_SENSORS:
+            case BODY_SENSORS_BACKGROUND:
                 return R.string.permission_name_sensors;
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
@@ -77,6 +107,11 @@
                 return R.string.permission_name_sms;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case ACCESS_MEDIA_LOCATION:
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
                 return R.string.permission_name_storage;
             default:
                 return 0;
